When worker threads of the app die during a test, the failure says only that "a thread of the app died" and carries a single exception. It should say which threads died and keep every recorded exception, so that one crash does not hide another.

The uncaught-exception handler set in freshStart receives both the thread and the throwable, but it ignores the thread and stores only the throwable in died. settle then takes the first entry and throws an AssertionError with a fixed message and that entry as its cause. So the thread's name is lost at the moment of recording, and any later entry is never shown, although it sits in the list when the test fails.

I record the name beside the throwable, as a pair in the same synchronized list, because the handler is the only place where the thread is at hand. The failure itself moves into a small private function, since building it now takes several steps and settle's loop should stay easy to read. The first death stays the cause: it is probably the one that started the trouble, and anything that looks at the cause still finds the same exception. The others become suppressed exceptions, which print with their own stack traces. Chaining them as causes of each other would claim a relation that I do not know exists, and would alter exceptions that belong to the app.

Suppose Thread-4 dies with an IllegalStateException and Thread-5 with a NullPointerException before settle next looks. Today the message is "a thread of the app died", the cause is the IllegalStateException and the NullPointerException vanishes. With the change the message is "a thread of the app died: Thread-4, Thread-5", the cause is the same and the NullPointerException is suppressed under it. With only Thread-4 dead, the message ends in that one name and nothing is suppressed.

Another thread may still die while the failure is being built, so I work from a copy of the list; the names and the exceptions then always agree. An empty list must return quietly, because settle asks on every turn of its loop. The old wording stays as the start of the message, though a check for the exact full text would need adapting. A test should pin down two failing threads: both names in order, the first exception as the cause and the second among the suppressed.

@@ -25,8 +25,19 @@
     return result!!.getOrThrow()
 }
 
-/** What ended a worker thread of the app; on a device, that ends the app. */
-private val died = java.util.Collections.synchronizedList(ArrayList<Throwable>())
+/** The worker threads of the app that died, by name, and what ended each; on a device, one ends the app. */
+private val died = java.util.Collections.synchronizedList(ArrayList<Pair<String, Throwable>>())
+
+/** Fails if threads of the app died, naming them all: the first is the cause, the others are suppressed. */
+private fun failIfDied() {
+    // A copy, as more threads may die meanwhile.
+    val deaths = died.toList()
+    if (deaths.isEmpty()) return
+    val names = deaths.joinToString { it.first }
+    val error = AssertionError("a thread of the app died: $names", deaths.first().second)
+    deaths.drop(1).forEach { error.addSuppressed(it.second) }
+    throw error
+}
 
 /** Lets the app's worker threads and posted work run until [done] holds; fails if one died. */
 fun settle(timeoutMs: Long = 5000, done: () -> Boolean = { false }) {
@@ -34,7 +45,7 @@
     while (true) {
         // Advances the clock too, so that animations and delayed posts run.
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20))
-        died.firstOrNull()?.let { throw AssertionError("a thread of the app died", it) }
+        failIfDied()
         if (done()) return
         if (System.currentTimeMillis() > end) {
             if (timeoutMs > 0 && done !== NEVER) fail("condition not reached in $timeoutMs ms")
@@ -52,7 +63,7 @@
 /** A fresh start for each test: empty tables, no guides, no current story. */
 fun freshStart(tuto: Boolean = false) {
     died.clear()
-    Thread.setDefaultUncaughtExceptionHandler { _, e -> died.add(e) }
+    Thread.setDefaultUncaughtExceptionHandler { t, e -> died.add(t.name to e) }
     onWorker { AppDatabase.getAppDataBase(RuntimeEnvironment.getApplication())!!.clearAllTables() }
     prefs.tuto = tuto
     prefs.curHisto = 0
